The UMeng app key and channel are written out as literals in two places in the application start-up code, and the channel is fixed to a single store. A build made for any other store therefore reports its statistics under the wrong channel unless someone edits the source. The values should come from the app manifest's meta-data, so each build flavour can declare its own. When nothing is declared, today's values should still be used. The values the app settles on should also be readable elsewhere in the app, so the consent flow on the main screen uses the same ones.

Right now `onCreate` passes the same two string literals to UMeng twice. The first time is `UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", "UMtongji712Huawei")`, which runs on every launch. The second is `UMConfigure.init(this, "YOUR_UMENG_APPKEY", "UMtongji712Huawei", UMConfigure.DEVICE_TYPE_PHONE, null)`, which runs only when the stored `FIRST_TIME_TIPS` value is "0". The channel name is fixed in code and names one store. Every build made from this source reports the same channel, whichever store it is really shipped to. Changing it means editing both lines and keeping them in step by hand.

Android already has a place for per-build values like this: the `<meta-data>` entries of the application element. Gradle flavours can fill them through manifest placeholders. UMeng's own convention uses the keys `UMENG_APPKEY` and `UMENG_CHANNEL`. So I want the application to look up those two entries and use them when they are present. When they are absent, it falls back to the literals it uses today. A manifest that declares nothing then behaves exactly as now.

The class already has a clear pattern for derived identity strings. `getPkgName`, `getAppCode`, `getVolleyUserAgent` and the others each have a public static getter that works the value out on first call and stores it in a static field. I will add two getters of the same shape, one for the app key and one for the channel. They will share one private helper that reads a meta-data entry and takes a default. Keeping them public and static matters beyond this file. The consent path started from the main screen runs the same `UMConfigure.init` call after the user agrees, and it probably still has the literals in it. With a getter it can call, that screen can later use the same resolved values rather than a third copy of the strings.

The helper asks the `PackageManager` for the application's own `ApplicationInfo` with `GET_META_DATA` and reads its `metaData` bundle. That needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. The only checked exception is `PackageManager.NameNotFoundException`. It cannot really happen for the app's own package name. I will still catch it, log it through `ALog.e` the way the certificate loading below already does, and return the default.

One edge case is easy to miss. When a manifest entry is written as `android:value="712"`, Android stores it in the bundle as an Integer, not a String. `Bundle.getString` would then return null, and the code would quietly fall back to the default even though a value was declared. Channel names made only of digits are plausible. So the helper reads the raw object with `get` and turns it into text with `String.valueOf`.

After that I trim the text and treat an empty result as absent. A placeholder left empty in a flavour then leads to the default, not to an empty app key or channel. Nothing here depends on the value of an empty string. Empty simply means "not declared".

Two examples make the difference concrete. Take a build whose manifest declares `UMENG_CHANNEL` as "xiaomi" and declares no app key. Today both UMeng calls receive "YOUR_UMENG_APPKEY" and "UMtongji712Huawei". With the new lines they receive "YOUR_UMENG_APPKEY" and "xiaomi". Now take a build that declares the channel as the number 712. Today it still reports "UMtongji712Huawei". With the new lines the bundle yields the Integer 712, which becomes "712", and that string is what UMeng receives. A build without any meta-data gets the same two literals as before, through the new defaults.

Caching the result in static fields fits this data. Meta-data cannot change while the process runs. `onCreate` asks for each value twice when consent was already given, once for `preInit` and once for `init`, and the package manager is asked only once for each value. The cost is the same as for the other cached getters here. It also matches their behaviour: the first call settles the value for the lifetime of the process.

I considered a simpler alternative: lifting the two literals into constants and passing those to both calls. That removes the duplication but does nothing about the real gap. The channel would still be a source edit per store. Another option is to pass null and rely on the SDK reading the manifest itself. That puts the fallback out of this code's hands, and it leaves no value for the main screen to share. An explicit lookup with explicit defaults keeps today's behaviour certain when nothing is declared.

The defaults become two private constants named for what they are. The comment above the consent-gated block remains true. It says `MainActivity` runs the same calls after consent, and it still does. I will add a short note there that those calls now use the resolved app key and channel. The other SDK calls in that block are unchanged. Tencent's permission flag, the `PlatformConfig` platform settings and Baidu's `StatService` all have nothing to do with UMeng's channel, and I leave them as they are.

Callers of the existing getters are unaffected. The user-agent strings, the OS and device strings and the shared Volley queue are built exactly as before. The only new public surface is the two getters, so every line that uses `getPkgName`, `getClientDevice`, `getOS_SDKNum`, `getVolleyUserAgent`, `getOkHttpUserAgent` or `getHttpsQueues` still compiles and gets the same result.

For tests, the start-up test already drives `onCreate` directly on the application context. A case next to it should check that without any meta-data the getters return "YOUR_UMENG_APPKEY" and "UMtongji712Huawei". With a test manifest that declares `UMENG_CHANNEL`, the channel getter should return that value trimmed. An integer-valued entry should come back as its decimal string, and a blank entry should fall back to the default. Because the results are cached in static fields, each case needs a fresh process or class state, so values from an earlier case do not leak into the next.

@@ -9,7 +9,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import com.android.volley.RequestQueue;
@@ -29,6 +32,12 @@
 public class MyApplication extends Application {
     private static String PkgName;
 
+    /** Used when the manifest declares no UMENG_APPKEY meta-data. */
+    private static final String DEFAULT_UMENG_APPKEY = "YOUR_UMENG_APPKEY";
+
+    /** Used when the manifest declares no UMENG_CHANNEL meta-data. */
+    private static final String DEFAULT_UMENG_CHANNEL = "UMtongji712Huawei";
+
     /**
      * Zero stands for "not read yet", so a version code that is really 0 would be looked up again
      * on every call.
@@ -101,6 +110,34 @@
     private static String OkHttpUserAgent;
 
 
+    /**
+     * Reads the UMENG_APPKEY meta-data of the application, falling back to the built-in key when
+     * it is missing or blank.
+     */
+    public static String getUmengAppKey(Context context) {
+        if (UmengAppKey == null) {
+            UmengAppKey = readManifestMetaData(context, "UMENG_APPKEY", DEFAULT_UMENG_APPKEY);
+        }
+        return UmengAppKey;
+    }
+
+    private static String UmengAppKey;
+
+
+    /**
+     * Reads the UMENG_CHANNEL meta-data of the application, so each build flavour can report its
+     * own channel; falls back to the built-in channel when it is missing or blank.
+     */
+    public static String getUmengChannel(Context context) {
+        if (UmengChannel == null) {
+            UmengChannel = readManifestMetaData(context, "UMENG_CHANNEL", DEFAULT_UMENG_CHANNEL);
+        }
+        return UmengChannel;
+    }
+
+    private static String UmengChannel;
+
+
 
 
 
@@ -115,7 +152,7 @@
             builder.detectFileUriExposure();
         }
 
-        UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", "UMtongji712Huawei");
+        UMConfigure.preInit(this, getUmengAppKey(this), getUmengChannel(this));
 
 
         // MainActivity writes "0" when the user agrees. On the very first launch this is skipped,
@@ -123,7 +160,8 @@
         if (LocalDataXml.getLocalDBParamById(this, "FIRST_TIME_TIPS", "1").equals("0")) {
 
 
-            UMConfigure.init(this, "YOUR_UMENG_APPKEY", "UMtongji712Huawei", UMConfigure.DEVICE_TYPE_PHONE, null);
+            // App key and channel come from the manifest meta-data when declared there.
+            UMConfigure.init(this, getUmengAppKey(this), getUmengChannel(this), UMConfigure.DEVICE_TYPE_PHONE, null);
             Tencent.setIsPermissionGranted(true);
             PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
             PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
@@ -163,4 +201,29 @@
     }
 
 
+    /**
+     * Numeric meta-data values are stored as numbers by Android, so the raw value is turned into
+     * text instead of using getString, which would return null for them.
+     */
+    private static String readManifestMetaData(Context context, String key, String defaultValue) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(key);
+                if (value != null) {
+                    String text = String.valueOf(value).trim();
+                    if (text.length() > 0) {
+                        return text;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            ALog.e("读取清单meta-data时发生错误：" + e);
+        }
+        return defaultValue;
+    }
+
+
 }
